The lyrics parser understands a time tag only when its closing bracket is the tenth character, and only one per line. Repeated tags, as in [00:12.00][01:15.00], leave the second in the text, and tags with no fraction or with milliseconds are not recognised. The times are also thrown away, so a player cannot tell which line is being sung. Every leading time tag should be dropped from the plain text, and getLineAt(long), given a position in milliseconds, should return the line due then, or null before the first. Text supplied through setLrc carries no times.

The present handling of time tags is a single positional test: the line starts with "[", is longer than nine characters, and has "]" at index 9. When that holds, the first ten characters are cut and the rest is appended to the text. The test never looks at what is between the brackets, and it runs once per line. That suits [mm:ss.xx] exactly, but it is a rule about width and not about time.

Two things follow. A chorus is commonly written once with several tags in front, and only the first of them goes. Tags of another width, such as [00:12] or [00:12.345], miss the test altogether, since index 9 is not their bracket. The second gap matters more for a player: the digits are discarded with the tag, so nothing left after a parse says when a line starts.

Take "[00:12.00][01:15.00]La la". Index 9 is the first closing bracket, so today the line becomes "[01:15.00]La la" and the listener sees a raw tag. With the new code both tags are read, the text becomes "La la", and that text is filed under 12000 and 75000 milliseconds. Asking for position 13000 gives "La la", and asking for 5000 gives null if no other line starts earlier.

Take "[00:12.345]La" as the other case. Index 9 holds the digit 5 and the bracket sits at index 10, so the present condition is false and the tag is not cut there. The new pattern accepts one to three fraction digits, so the text is "La" with a start of 12345. The width rule can also cut too much: "[00:12]ab]cd" has a bracket at index 9 by accident and loses "ab]" today, whereas reading the tag itself keeps "ab]cd".

I want to recognise the tag by shape, with a pattern for minutes, seconds and an optional fraction after a dot or colon. Adding more fixed positions beside the index 9 test would cover a few more widths, but each would carry the same accidental matches, and I would still need to pick the numbers out afterwards. A pattern gives me the width and the numbers in one go, and applying it again from where the last match ended handles any number of tags.

The old positional branch has to stay behind the new one. It also removes ten-character tags that are not times, for instance "[offset:5]", and dropping the branch would make those appear in the plain text. Nobody is asking for that, so the time branch goes first and the old test still catches what it does not recognise. I do not apply an offset value to the times; that tag is treated as it is now.

For storage I use a sorted map from start time to text. The question a player asks is "what is the latest line that starts at or before this position", which is precisely a floor lookup, and it does not depend on the order of lines in the source. That matters because a line with repeated tags puts a late time early in the file. A plain list would need sorting after the parse and a search of its own.

Two source lines may share a start time, typically a lyric and its translation. Overwriting would silently lose the first, so the texts are joined with a newline in source order. A tag with nothing after it is kept as an empty text, because it usually marks an instrumental break and should end the previous line. This is why the answer before the first line is null and not an empty string: the caller can tell "not started" from "pause".

The fraction needs care. ".5" means half a second, ".05" means fifty milliseconds, and both occur as strings of different length. Padding with zeros on the right and keeping three digits gives 500 and 050, so the scale comes out right for one, two or three digits. The seconds are not limited to 59; today [00:75.00] is dropped like any other tag of that width, and refusing it would only push it to the old branch and lose its time.

The times must live and die with the text. The parse already resets the lrc field before it reads, so the map is cleared at the same point and a second song does not inherit lines from the first. setLrc replaces the text from outside with no timing information, so it clears the map too. The consequence is that someone who parses and then passes the result back through setLrc loses the times, which the comment there should make plain. The plain text itself changes only for lines that begin with a time tag, and the signatures stay as they are.

A test should pin the plain text and the lookups together: two tags on one line, a tag without a fraction, one with a single digit and one with milliseconds. It should check the exact start position, one millisecond before it, and null ahead of the first line. I would add a shared start time, an empty timed line, "[offset:5]" still vanishing, and a second parse that no longer answers with lines of the first.

@@ -7,15 +7,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns LRC text into plain text: tag prefixes are dropped and one line is kept per source line.
  * The field lrc gathers the text of the current parse and is cleared when a parse starts.
+ * The start times read from the time tags are kept alongside, see getLineAt.
  */
 public class LrcParser {
 	
     /** 存储歌词字符串 */
     private String lrc = "";
+	
+    /** A time tag: [mm:ss], optionally with a fraction of one to three digits. */
+    private static final Pattern TIME_TAG =
+    		Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+	
+    /** Text of the timed lines by start time in milliseconds. */
+    private final TreeMap<Long, String> timedLines = new TreeMap<Long, String>();
 	
     /**
      * (解析歌词)
@@ -43,6 +57,7 @@
     	BufferedReader bufferedReader = new BufferedReader(isr); 
     	String lrc = "";
     	this.lrc = "";
+    	timedLines.clear();
     	String line = "";
 		while (null != (line = bufferedReader.readLine())) {
 			lrc = parserLine(line);
@@ -72,7 +87,12 @@
 			line = line.substring(4, line.length()-1);
 			sb.append(line).append("\n");
 			lrc = sb.toString();
+		} else if ( TIME_TAG.matcher(line).lookingAt() ) {
+			line = readTimeTags(line);
+			sb.append(line).append("\n");
+			lrc = sb.toString();
 		} else if ( line.startsWith("[") && line.length() > 9 && line.substring(9, 10).equals("]") ) {
+			// Any other tag of ten characters, such as "[offset:5]".
 			line = line.substring(10, line.length());
 			sb.append(line).append("\n");
 			lrc = sb.toString();
@@ -81,6 +101,47 @@
 			lrc = sb.toString();
 		}
 		return lrc;
+	}
+    
+    /**
+     * Files the line under the time of each of its leading time tags.
+     * @param line
+     * @return the line without those tags
+     */
+    private String readTimeTags(String line) {
+		List<Long> times = new ArrayList<Long>();
+		Matcher matcher = TIME_TAG.matcher(line);
+		int end = 0;
+		while ( matcher.lookingAt() ) {
+			times.add(toMillis(matcher.group(1), matcher.group(2), matcher.group(3)));
+			end = matcher.end();
+			matcher.region(end, line.length());
+		}
+		String text = line.substring(end);
+		for ( Long time : times ) {
+			// Lines with the same start, such as a translation, are shown together.
+			String earlier = timedLines.get(time);
+			timedLines.put(time, null == earlier ? text : earlier + "\n" + text);
+		}
+		return text;
+	}
+    
+    private long toMillis(String minutes, String seconds, String fraction) {
+		long millis = (Long.parseLong(minutes) * 60 + Long.parseLong(seconds)) * 1000;
+		if ( null != fraction ) {
+			// Pad on the right: "5" is 500 ms, "05" is 50 ms.
+			millis += Long.parseLong((fraction + "00").substring(0, 3));
+		}
+		return millis;
+	}
+    
+    /**
+     * @param position playing position in milliseconds
+     * @return the text of the line due at that position, null before the first timed line
+     */
+    public String getLineAt(long position) {
+		Map.Entry<Long, String> entry = timedLines.floorEntry(position);
+		return null == entry ? null : entry.getValue();
 	}
     
     /**
@@ -97,5 +158,7 @@
 	 */
 	public void setLrc(String lrc) {
     	this.lrc = lrc;
+    	// Text set from outside has no times, those of the last parse are dropped.
+    	timedLines.clear();
     }
 }
